The book list that opens the analysis courses gives no trace of what it does. Nothing records which books were loaded, which entry was tapped, or which book index was passed on when the user confirmed. The indexes skip 6, 8 and 10, and the list is appended to on every lazy load, so a wrong course list or a doubled book list is hard to explain afterwards. The screen should leave enough diagnostic output to reconstruct these steps and to flag suspicious states. Visible behaviour must not change.

Today the fragment fills `list` in `onLazyLoad` with nine hand-written `DianBoBean` entries. It sets a `BaseQuickAdapter` over that same list and wires an item click. The click opens `UtilDialog.showWarningDialog`. Its `confirm()` builds an `Intent` to `YuWenJieXiCourseListActivity` and puts the entry's `id` under "from". None of these steps writes anything to the log. When someone asks why the fourth-grade entry opened a particular JSON file, or why a book appears twice, the only way to answer is to read the source and guess at the runtime state.

The most important single fact is the value of "from". The comment above `putExtra` says it deliberately sends the id rather than the position, and that position 6 carries id 7. That mapping is exactly what someone debugging the course list needs to see, so `confirm()` should record the id and the title it is about to send. I record them next to the existing `putExtra` call and read them from the same `list.get(position)` expression. That way the log cannot disagree with what is actually sent.

The second weakness is in `onLazyLoad` itself. It only ever appends with `list.add`. It never clears the list. If the base class calls it a second time, the adapter shows every book twice. I do not want to change that behaviour here, because deciding when lazy load fires is the base fragment's business. But a warning at the top of the method, when `list` is already non-empty, makes the situation obvious. Clearing the list silently would be a behaviour change and would hide whatever causes the second call.

After the entries are added, I log one summary line with the count and the ids in order. In the same loop I check for duplicate ids. The ids are typed by hand and skip values, so a copy-paste slip could easily give two titles the same index, and both would then open the same course list. I compare the ids as strings via `String.valueOf`. That way the check does not depend on the exact numeric type of the field, and it only needs `List` and `ArrayList`, which are already imported. I prefer this over adding a `HashSet` import for nine entries.

For the click, I log the position, id and title before the dialog is shown. That tells me a tap happened even if the user cancels. The listener only overrides `confirm()`, so a cancel itself leaves no trace, and I leave it that way. If the position falls outside `list`, the existing `list.get(position)` in the dialog message already throws. I keep that, but log the position, the list size and `adapter.getData().size()` first, so the crash comes with the figures that explain it. I deliberately do not return early. That would turn a crash into a silent no-op, and the task asks for no behavioural change.

Inside `confirm()` there is another quiet hazard. The dialog can outlive the fragment's attachment, and then `getContext()` returns null while the `Intent` is still built from it. I log an error in that case before the existing line runs. I do not guard the line, because the current failure mode stays exactly as it is, only explained.

All messages go through `android.util.Log` with one class-level tag. The tag "YuWenJieXiYearList" is 18 characters, which stays within the 23-character limit older Android versions impose on tags. Levels follow intent. Routine flow uses debug, the actual navigation uses info, and suspicious states use warn or error, so a filtered logcat at warn shows only the cases worth attention.

For an example, take a first lazy load. Today it prints nothing. With the change it prints "onLazyLoad: 9 books, ids [0,1,2,3,4,5,7,9,11]". Tapping position 6 then prints "onItemClick: position=6, id=7, title=部编版语文四年级下册教材解析, showing confirm dialog". Confirming prints "confirm: opening course list with from=7 for 部编版语文四年级下册教材解析", and the activity still receives from=7 exactly as before. If `onLazyLoad` runs a second time, the top warning reports "list already holds 9 entries, appending again". The duplicate check then reports each of the nine ids as duplicated, and the summary says 18 books. The three signals together make the double load unmistakable.

Nothing else needs to change. The adapter's `convert`, the layout ids and the "from" key stay as they are. The only new import is `android.util.Log`. No name that other code relies on is touched, and the fragment is still constructed with no arguments, as the tab fragment does.

A test could pin down that the extra sent for the seventh item is still 7, which guards the id-versus-position rule the comment describes. It could also check that after a single lazy load the list holds nine entries with distinct ids. A Robolectric-style test could also assert on the shadow log that a duplicate-id warning is absent for the shipped entries, and present when `onLazyLoad` is invoked twice.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class YuWenJieXiYearListFragment extends BaseFragment {
+
+    /**
+     * Log tag for loading, tapping and opening books; kept under 23 characters for older Android.
+     */
+    private static final String TAG = "YuWenJieXiYearList";
 
     RecyclerView rc_view;
     /**
@@ -44,6 +50,10 @@
 
     @Override
     protected void onLazyLoad() {
+        if (!list.isEmpty()) {
+            // Entries are only appended below, so a second lazy load shows every book twice.
+            Log.w(TAG, "onLazyLoad: list already holds " + list.size() + " entries, appending again");
+        }
         // The first argument is the book index sent as from: 0 to 5, then 7, 9 and 11, so the
         // values 6, 8 and 10 are never sent from here. E.g. the entry with id 7 opens the course
         // list on yuwenjiexi-4-2-data.json.
@@ -56,6 +66,22 @@
         list.add(new DianBoBean(7, R.drawable.fengmian4_2, "部编版语文四年级下册教材解析", "6.13万"));
         list.add(new DianBoBean(9, R.drawable.fengmian5_2, "部编版语文五年级下册教材解析", "4.51万"));
         list.add(new DianBoBean(11, R.drawable.fengmian6_2, "部编版语文六年级下册教材解析", "4.28万"));
+        // The ids are chosen by hand, so record them and flag any id used twice: two titles with
+        // one id would open the same course list.
+        StringBuilder ids = new StringBuilder();
+        List<String> seenIds = new ArrayList<>();
+        for (DianBoBean bean : list) {
+            String id = String.valueOf(bean.id);
+            if (seenIds.contains(id)) {
+                Log.w(TAG, "onLazyLoad: duplicate book id " + id + " for " + bean.title);
+            }
+            seenIds.add(id);
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        Log.d(TAG, "onLazyLoad: " + list.size() + " books, ids [" + ids + "]");
         // Each row shows only the cover image and the title; the fourth constructor argument is
         // not read here.
         rc_view.setAdapter(new BaseQuickAdapter<DianBoBean, BaseViewHolder>(R.layout.item_dianbo,list) {
@@ -70,10 +96,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes list, the same list the adapter shows, so the title and id belong to
                 // the tapped item.
+                if (position < 0 || position >= list.size()) {
+                    // list.get below throws for this position; record how the adapter and list disagree.
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of " + list.size()
+                            + ", adapter holds " + adapter.getData().size());
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + list.get(position).id
+                        + ", title=" + list.get(position).title + ", showing confirm dialog");
                 UtilDialog.showWarningDialog(getActivity(), "取消", "确定", "你确定要学习" + list.get(position).title + "吗？", new OnDialogOnclikListener() {
                     @Override
                     public void confirm() {
                         // The course list is started only from confirm().
+                        if (getContext() == null) {
+                            // The Intent below needs a context; the dialog outlived the fragment's attachment.
+                            Log.e(TAG, "confirm: fragment not attached, course list for from="
+                                    + list.get(position).id + " cannot be opened");
+                        }
+                        Log.i(TAG, "confirm: opening course list with from=" + list.get(position).id
+                                + " for " + list.get(position).title);
                         Intent intent = new Intent(getContext(), YuWenJieXiCourseListActivity.class);
                         // Sends the entry's id rather than its position: position 6 carries id 7,
                         // because the ids skip 6, 8 and 10.
